When a user taps the clear icon in the search field, the text disappears but the screen hosting the field is never told that the icon was used. It can only see the text become empty, just as if the user had deleted the last character. Screens should be able to opt in to being told about a clear tap, so they can reset their results. Fields that don't opt in must behave as today.

The touch handling already knows exactly when the user asks for a clear: the finger's x lies beyond `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. At that point it calls `setText("")`, resets the compound drawables and says nothing more. A host that attaches its own text watcher does see the text become empty, but backspacing over the last letter or emptying the field from code looks identical. The location search binding pairs this field with a `ListView`, so a screen there probably wants to treat "start over" differently from "still typing", and today it has nothing to base that on.

I want a small callback interface on the class, one private field holding the listener, and a setter. The call belongs inside the branch that recognises the tap, because that is the only place where the cause of the change is known. Raising it from a text watcher whenever the text is empty would bring back the ambiguity I am trying to remove. Asking hosts to install their own touch listener is worse: a view holds only one, so theirs would replace the one that does the clearing. I use a single listener with a setter because that is how the platform's own view listeners work, and null serves as "nobody is interested".

Order matters. I notify after both `setText("")` and the drawable reset, so the host finds the field already empty and the icon gone, and any text watchers have already run. One consequence needs documenting: the touch listener returns false, so the field's normal handling of the same touch follows the callback. A host that hides the keyboard or drops focus directly in the callback may see the field take them back. Posting the callback would avoid that, but the host would then hear about the clear later than the text change, and it can post its own work when it needs to. I prefer the direct call with a clear comment.

Take the numbers in the existing comment: width 400, padding 16, icon 48, so the limit is 336. With "Paris" in the field, releasing at x 350 empties it today and nothing else happens. With a listener set, the same release empties it and then calls the listener once, with `getText()` already empty. Releasing at x 336 fails the strict comparison, so the text stays and no call is made, before and after. Without a listener, the release at 350 gives exactly the present result.

Existing layouts and bindings keep working, since the constructor signature stays the same and the listener starts out null. A test should pin down one call per clear tap, with the text empty inside the callback. It should also check that there is no call for a tap left of the limit, for deleting the last character or for `setText("")` from code, and that passing null to the setter stops notifications while the icon still clears.

@@ -25,6 +25,21 @@
 import com.alridor.easybooktickets.R;
 
 public class XEditText extends AppCompatEditText {
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the text by hand or
+     * changing it from code does not count as a clear.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field is empty, but before its normal handling of the same touch, which
+         * may still take focus or show the keyboard.
+         */
+        void onClear(XEditText view);
+    }
+
+    // Null while no screen has asked to be told about clear taps.
+    private OnClearListener onClearListener;
+
     public XEditText(final Context context, AttributeSet attrs) {
         super(context, attrs);
         if (Build.VERSION.SDK_INT < 14) {
@@ -68,6 +83,10 @@
                 if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
                     setText("");
                     setCompoundDrawables(searchIcon, null, null, null);
+                    // Last, so the listener sees the field already empty.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(XEditText.this);
+                    }
                 }
 
                 // Always returns false, so normal touch handling such as cursor placement and
@@ -100,4 +119,13 @@
         });
     }
 
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
 }
